Switching the ranking list from one country to another never touches the list's scroll position. A country opened for the first time can therefore start part-way down, and coming back to a country loses the place the user had reached.

While the list is on screen, a newly opened country should start at its first competition. A country the user returns to should open with the row that was at the top when they left, including after a spell with no competitions set. Setting the same country again must not move the list. Places need only last as long as the fragment instance.

The country setter stores the new country, hands its competitions (or null) to the adapter and calls display(). Nothing in it speaks to the RecyclerView, so the scroll position is left to whatever the layout manager does when its contents are replaced. A LinearLayoutManager normally keeps its anchor position across a full data change as long as that index still exists, so the new country probably inherits the old country's offset. That rests on the adapter announcing a plain data change, which I still have to check, but in either case the setter keeps no record of where a country was left.

Take country A with thirty competitions, scrolled so that row 14 is at the top, and country B with twenty, not opened before. With the present setter, choosing B swaps the list and issues no scroll, so B probably opens around row 14 and its first competitions are off screen. If the user scrolls B to row 3 and goes back to A, A probably opens around row 3. With the new code, leaving A records 14 under A's name and B opens at row 0; leaving B records 3, and A opens at row 14 again.

The fragment is the right owner for this. It holds both the country and the RecyclerView, whereas the adapter only receives a list of competitions through setCompetitionList and is not told which country they belong to. So I keep a small map from country name to the first visible row, and a field with the name of the country whose competitions the list holds. The name is the natural key because a refreshed Country may well be a new object for the same country.

The alternative is to store the layout manager's own saved state as a Parcelable. It would keep the pixel offset too, but that state object is changed by a later scroll request if it is still pending, so a stored copy could be spoiled. A row index has no such trap. The price is that a half-hidden top row comes back fully visible, which I accept. For moving I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition may be satisfied with bringing the row in at the bottom edge.

Order matters in the setter. The position has to be read before mCountry and the adapter change, and the move has to be requested after the adapter has the new competitions. Reading also needs care when the setter runs twice before a layout pass: the rows on screen then still belong to an earlier country. hasPendingAdapterUpdates() is true in that window, so I record nothing then and avoid filing A's row under B. An empty list yields NO_POSITION, which I also skip.

Loading is the next case. A null country, or one whose competitions are still null, leaves no listed name. A is recorded when it is cleared, and when A comes back with competitions it counts as newly listed and goes to its recorded row. If B arrives first without competitions and then with them, the move happens on the second call, when there are rows to move to. Setting the same country again with fresh competitions finds the same listed name and requests no scroll, so a refresh behaves as it does now.

The very first country deserves an exception. When nothing has been recorded yet, no other country has been laid out, so there is no stale offset to undo. Forcing row 0 there could cancel a position the RecyclerView is restoring from its own saved view state. I therefore leave the list alone while the map is empty. A country without a name has no key, so it is neither recorded nor moved.

onDestroyView drops the adapter from the list, which also drops its rows, so the row has to be recorded just before that. Otherwise a country changed while there is no view would lose its predecessor's place. Afterwards the old RecyclerView reports pending updates, so a setter call in that state does not overwrite what was recorded. I do not try to position a country chosen while the view is gone; the new view's first position stays with the framework's own view state restoring, and the task only asks for switches made on screen.

I do not write the positions to the saved state bundle. They are a convenience for moving between countries, and keeping them in the instance leaves the saved format alone. The existing adapter comment already speaks of the adapter outliving the view, so instance fields fit the way this class works.

Tests should pin down A at row 14, then B at row 0, then back to A at row 14; the same sequence with null between the countries; the same country set twice without movement; and two countries set before a layout pass, where the second must not inherit a row recorded for the first. A remembered row beyond a list that has since become shorter should also be tried, since the layout manager ignores an index that no longer exists and simply must not crash.

@@ -2,6 +2,7 @@
  * Shows a country's competitions in a list and turns a tap on one into a titled selection sent to
  * the host activity. The country setter fills the adapter, and display() hides the loading view
  * only once a country with competitions is set, whether the view exists before or after that.
+ * Switching countries keeps each one's scroll position for as long as this instance lives.
  * Adapter taps reach onCompetitionDetailClicked, which builds a title with getTitle and passes it,
  * the tap data and this fragment as a BannerUpdateListener to the activity's listener. The
  * selected detail survives recreation through the saved state bundle, and update() asks an
@@ -47,6 +48,16 @@
     private var mLoadingContainerV: View? = null
     private var mRankingCompetitionListAdapter: RankingCompetitionListAdapter? = null
     private var mCompetitionListRV: RecyclerView? = null
+
+    /**
+     * First visible row of each country when it was last left, by country name. Empty until a
+     * country that was laid out has been left or the view has been destroyed.
+     */
+    private val mListPositions = HashMap<String, Int>()
+    /**
+     * Name of the country whose competitions the list holds, null while there are none.
+     */
+    private var mListedCountryName: String? = null
 
     interface OnCompetitionDetailSelectedListener {
         fun rankingCompetitionListOnCompetitionDetailSelected(
@@ -100,17 +111,21 @@
 
     /**
      * The setter uses the adapter with !!, so it may only be called after onCreate. A null country
-     * clears the list and shows the loading view again.
+     * clears the list and shows the loading view again. Another country opens at its first row, or
+     * at the row where it was left.
      */
     var country: Country?
         get() = mCountry
         set(country) {
+            // The rows still belong to the previous country here.
+            rememberListPosition()
             mCountry = country
             if (mCountry != null) {
                 mRankingCompetitionListAdapter!!.setCompetitionList(mCountry!!.competitions)
             } else {
                 mRankingCompetitionListAdapter!!.setCompetitionList(null)
             }
+            restoreListPosition()
             display()
         }
 
@@ -136,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // Letting go of the adapter removes the rows, so the position is read first.
+        rememberListPosition()
         // The retained adapter outlives this view, so the list lets go of it.
         mCompetitionListRV!!.adapter = null
         super.onDestroyView()
@@ -150,6 +167,40 @@
             mLoadingContainerV!!.visibility =
                 if (mCountry != null && mCountry!!.competitions != null) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Records the first visible row for the listed country. Does nothing while the rows on screen
+     * are not yet those of that country, or when there are no rows.
+     */
+    private fun rememberListPosition() {
+        val name = mListedCountryName ?: return
+        val competitionListRV = mCompetitionListRV ?: return
+        if (competitionListRV.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = competitionListRV.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mListPositions[name] = position
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row of a newly listed country, or to the top if it has
+     * none. The same country set again is left where it is.
+     */
+    private fun restoreListPosition() {
+        val previousName = mListedCountryName
+        val name = if (mCountry?.competitions != null) mCountry?.name else null
+        mListedCountryName = name
+        // With nothing remembered this is the first country, and the view may be restoring a
+        // position of its own.
+        if (name == null || name == previousName || mListPositions.isEmpty()) {
+            return
+        }
+        val layoutManager = mCompetitionListRV?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(mListPositions[name] ?: 0, 0)
     }
 
     override fun onCompetitionDetailClicked(
